A screen that opens the photo page has no way to learn whether the user changed anything there. The public launch methods fix the request code at 0, and nothing tells the opener that photos were added or deleted or the avatar replaced, so it must reload every time or risk showing stale pictures.

Add a `launchForResult` entry that takes the caller's request code and returns `RESULT_OK` with `EXTRA_PHOTOS_CHANGED` and/or `EXTRA_AVATAR_CHANGED` when something changed. Flagging a photo upload that later fails is acceptable. Screens using `launch` or `open` must see no difference.

The photo page can alter two things that other screens are likely to display: the user's photos and the user's avatar. Today `launch` calls `launchWithTrack` with null tracking values and a request code of 0, and `open` simply delegates to `launch`. The private method already has an int parameter, `reqeustCode`, but no public entry lets a caller choose it. So the plumbing for a result is half there and nobody outside can use it.

The other half is the result itself. When the edit screen comes back with request 1003 and `RESULT_OK`, the handler only refreshes `photoList`. When the avatar upload completes, `onFinished2` refreshes the cached profile and goes on to deal with the account. When a compressed photo goes to `GroupImageUploader.uploadImage`, only the progress overlay and the callback are involved. None of these three points records anything for the activity that opened the page.

The page is opened from the mine tab and from two user detail screens, and all three use `launch`. I want those calls to behave exactly as they do now. If I set a result unconditionally, they could start receiving `RESULT_OK` with request code 0, and I would have to check what each of them, or its host activity, does with that pair. An explicit opt-in avoids the question: `launchWithTrack` takes a boolean, `launch` passes false, `launchForResult` passes true, and the value travels in the intent as `EXTRA_REPORT_CHANGES`. Inferring the opt-in from a nonzero request code would be shorter, but 0 is a legal code and a caller choosing it would silently get nothing.

For the result I keep a single `Intent` field, `changes`, and one helper, `reportChange`, which returns early unless the opt-in extra is true, then puts the given flag and calls `setResult(RESULT_OK, changes)`. Reusing the same intent matters because a visit can change both things. If each point built its own intent, a later avatar change would replace the earlier photo flag. With the shared one the flags accumulate, and repeating the same flag for several photos is harmless.

I use two flags rather than a bare `RESULT_OK` because the two changes mean different work for the opener: a profile header probably cares only about the avatar, while a photo strip cares about the photos. An absent flag means that part did not change, so callers read it with a default of false. When nothing changes, the helper never runs and this code leaves the result untouched, which on Android means `RESULT_CANCELED` unless the base class sets something itself.

The photo upload needs the most thought. The real outcome is known to the callback objects, not to this method, and `uploadImage` only starts the work. I could have the callback report success, but that spreads the change into another class for little gain. Marking the photos as changed just before the hand-over is conservative: a failed upload costs the opener one needless reload, whereas marking too late could leave it stale. It also covers a user who leaves while the upload is still running, although the opener may then reload before the new photo is on the server.

The avatar is different, since `onFinished2` receives `ok`. The existing lines refresh the profile whatever its value, and I leave that alone, but I set the avatar flag only when `ok` is true. I do it after the `super.onFinished2` call so that anything the base class does with the result does not override mine. That assumes the base class does not finish the activity there, which is probably right given that this method goes on working afterwards, but it should be checked.

Take a caller that wants code 7. Under the present lines it can only use `launch`, so the code is 0, and after an edit that returns 1003 with `RESULT_OK` the page refreshes its own grid and sets no result for the opener. Under the new lines it calls `launchForResult(activity, user, 7)`; the same edit also sets `RESULT_OK` with `EXTRA_PHOTOS_CHANGED` true. If the user then replaces the avatar and `ok` is true, the intent carries both flags. The same visit started through `launch` stops at the early return and sets nothing.

One limit remains: the flags live in a field, so if the system recreates the page in the middle of a visit, changes made before that are forgotten. Saving them would mean hooking into instance state, which I would leave until a caller needs it.

Tests should pin the opt-in first: launched with `launch`, an edit result of 1003 with `RESULT_OK` leaves the activity result alone. Launched with `launchForResult`, the same event yields the photo flag only, `onFinished2` with true yields the avatar flag, `onFinished2` with false adds none, and the two successes together yield both. A 1003 result that is not `RESULT_OK` must not set the photo flag.

@@ -69,6 +69,19 @@
      */
     private String pickTag;
 
+    /**
+     * Boolean extras of the result delivered to callers of launchForResult. A missing extra means
+     * that part did not change.
+     */
+    public static final String EXTRA_PHOTOS_CHANGED = "photosChanged";
+    public static final String EXTRA_AVATAR_CHANGED = "avatarChanged";
+    private static final String EXTRA_REPORT_CHANGES = "reportChanges";
+
+    /**
+     * Result data shared by all changes of one visit, so a later flag does not drop an earlier one.
+     */
+    private final Intent changes = new Intent();
+
     @Override
     protected void getViews() {
         photoGrid = findViewById(R.id.photoGrid);
@@ -100,7 +113,7 @@
      * Passes no tracking category or label, so nothing is reported, and uses request code 0.
      */
     public static void launch(Activity context, final UserInfo2 servicer) {
-        launchWithTrack(context, servicer, null, null, 0);
+        launchWithTrack(context, servicer, null, null, 0, false);
     }
 
     /**
@@ -110,10 +123,21 @@
         launch(context, servicer);
     }
 
+    /**
+     * Like launch, but reports changes back to the caller's onActivityResult under requestCode.
+     * The result is RESULT_OK with EXTRA_PHOTOS_CHANGED and/or EXTRA_AVATAR_CHANGED set to true
+     * when something changed. An upload that was started counts as a photo change even if it
+     * fails later.
+     */
+    public static void launchForResult(Activity context, final UserInfo2 servicer, int requestCode) {
+        launchWithTrack(context, servicer, null, null, requestCode, true);
+    }
+
     private static void launchWithTrack(Activity context, final UserInfo2 servicer, String category,
-                                        String label, int reqeustCode) {
+                                        String label, int reqeustCode, boolean reportChanges) {
         Intent intent = new Intent(context, ServicerPhotoActivity.class);
         intent.putExtra("servicer", servicer);
+        intent.putExtra(EXTRA_REPORT_CHANGES, reportChanges);
         // Reporting needs both values; if either is null the launch goes ahead untracked.
         if (label != null && category != null) {
             Logger2.d(category + "：" + label);
@@ -202,6 +226,19 @@
     protected void onAvatarReady(Bitmap b) {
     }
 
+    /**
+     * Adds one of the EXTRA_..._CHANGED flags to the activity result. Does nothing unless the page
+     * was opened with launchForResult, so other callers get the same result as before.
+     */
+    private void reportChange(String changedExtra) {
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_CHANGES, false)) {
+            return;
+        }
+
+        changes.putExtra(changedExtra, true);
+        setResult(RESULT_OK, changes);
+    }
+
     protected void updateAvatar() {
         XCProgressHUD.show(this);
         // The activity itself is the listener, so completion arrives in onFinished2; clippedFile
@@ -214,6 +251,7 @@
         // 1003 is the request code used to launch ServicerPhotoEditActivity, which returns
         // RESULT_OK after deleting photos.
         if (1003 == requestCode && RESULT_OK == resultCode) {
+            reportChange(EXTRA_PHOTOS_CHANGED);
             photoList.refresh();
         } else if (1001 == requestCode && resultCode == RESULT_OK) {
             // 1001 with RESULT_OK starts the avatar upload; any other result goes to the base
@@ -312,6 +350,9 @@
         JSONObject params = new JSONObject();
 
         XCProgressHUD.show(this);
+        // Flagged at the hand-over because the outcome is only known to the callbacks; a failed
+        // upload costs the caller no more than a needless reload.
+        reportChange(EXTRA_PHOTOS_CHANGED);
         GroupImageUploader.uploadImage(this,
                 new PictureInfo(null, tempPath),
                 new PhotoUploadCallback(this, photos, path, params, tempPath));
@@ -359,6 +400,11 @@
         // both avatar arguments) and reloads the grid.
         super.onFinished2(ok, extra);
 
+        // Only a successful upload counts as an avatar change for the caller.
+        if (ok) {
+            reportChange(EXTRA_AVATAR_CHANGED);
+        }
+
         UserProfileManager.getInstance().refreshProfile();
         AccountService account = AppGlobals.getLoginManager();
         photoList.setOwner(new UserInfo2(account.getUserId(), account.getNickname(),
